Rows in the marketplace menu can carry over state from whatever entry the same row displayed before. An icon that was widened for one product stays wide for entries that never ask for that width. An insurance row with no stored session, or an entry with an unknown code, can show another product's title and icon. An entry whose enabled flag is null can stay hidden because of the previous one.

Each row should depend only on its own entry. Insurance without a session should show the general insurance texts, unknown codes should show blank content, and applications must stay hidden.

The adapter decides everything about a row inside onBindViewHolder, but it only writes the properties that the current entry's branch happens to care about. A RecyclerView hands the same ViewHolder to different entries over time, so any property a branch leaves alone still holds what an earlier bind put there. onCreateViewHolder inflates one layout for every row, so a holder that showed any code can later show any other. I see four places where this goes wrong, and they share that single cause.

The first is the icon width. The mortgages, applications, financial and smart branches, as well as insurance, each convert 72 dp to pixels and write the result into the icon's layout params. The TYPE_OTHER_PROVIDER branch and the two branches just before applications do not touch the params at all. On a freshly inflated row those three get the width from the layout, but on a reused row they get whatever the last bind left.

A concrete case: at density 2.0, a mortgages entry sets layoutParams.width to 144. If that holder is then bound to an OTHER_PROVIDERS entry, the present code sets ic_add_blue and the two texts, and the width stays at 144. The same entry on a fresh holder has the inflated width, so one entry can be drawn in two sizes depending on scroll history.

The second is insurance when the remote flag is on and getUserPref returns null. The width is set, but neither the texts nor the icon are, because all of them sit inside the userSession != null check. On a holder that last showed mortgages, the row keeps the mortgage title, description and icon, while a tap on it reports the INSURANCE code. That is worse than a cosmetic slip, because what the user reads and what the host receives disagree.

The third is a code that matches no constant. The when block has no else, so title, description and icon are all left alone, again with a tap that belongs to a different entry than the one on display. The fourth is enabled being null: the visibility step compares with == false and == true, so null matches nothing, and a holder that was GONE for a disabled entry stays GONE for this one.

I could patch each branch separately, for instance by resetting the width in the three narrow branches and adding an else to the insurance check. That leaves the design that caused the problem, since the next product code added would have to remember every property again. I prefer to turn the when block into an expression that yields a small description of the row, namely icon, title, description and whether the icon is wide, and to have one function write all of it. A branch then cannot forget a property, because RowContent requires the three resources and gives the width flag a definite default.

Separate view types per code would be another route, but holders of one type would still be shared between entries that differ in enabled, and the unknown codes would need a type of their own. Marking holders as non-recyclable would hide the symptom by giving up the point of the RecyclerView. Neither is as direct as writing the full state on every bind.

For the narrow icons I need the width the layout gave the view. I do not want to guess a number, so the ViewHolder reads imgItem.layoutParams.width when it is constructed, before any bind can change it. The same moment is right for reading layoutItem.visibility, which serves the null case. Both values are then exactly what a fresh row has, so entries that already look right on a fresh holder look the same on a reused one.

The when block also becomes much shorter, because the dp conversion that is now repeated in seven branches moves into bindContent. The arithmetic does not change: 72F goes through applyDimension and toInt, so density 2.0 still gives 144. With the new lines, the mortgages entry from the example still gets 144, and the OTHER_PROVIDERS entry that follows on the same holder gets defaultIconWidth.

For insurance, I start from the general title and replace it only when the flag is on, a session exists, isUAB is false and the country code is "ES". That is the same condition as today for the family protection title. The icon and description are identical in all the existing insurance paths, so one RowContent at the end covers them. The missing session now lands on the general title, which is also what every session outside that condition gets, so it is the least surprising choice. The flag lookup, the session read and the location log stay where they are.

For an unknown code I clear the icon and both texts. Hiding such a row would be a stronger decision about what the menu offers, and the adapter has no label of its own for it. A blank row is honest, at least, and its tap still carries the right entry. If the layout happens to contain placeholder text, a fresh row with an unknown code would lose it, which I accept, since a placeholder is not meant for users.

Visibility needs some care with applications. Today that branch sets GONE itself, which is what hides an applications entry with a null flag, because the later check only covers enabled == true. Once the branch merely describes content, the visibility step has to take over, so its second condition looks at the code alone. Applications are then GONE for false, true and null alike. Any other entry with null falls to a final else that restores defaultVisibility, so a holder hidden by a disabled entry no longer hides the next one.

The constructor, the callback interface and the TYPE constants keep their shape, which matters because FMarketplace builds the adapter from an activity, a list and itself, and implements onClickListenerItem. The click listener is not involved either: it still passes the entry's code and the entry. Several comments do become false, among them those on unmatched codes, on narrow icons keeping their width and on null keeping the current visibility, so they have to be rewritten along with the code.

A test should bind one holder twice, since a single bind shows none of this. I would pin down mortgages followed by OTHER_PROVIDERS, expecting the inflated width; mortgages followed by insurance with the flag on and no session, expecting the general insurance title and icon; and mortgages followed by an unknown code, expecting empty texts and no drawable. For visibility, a disabled entry followed by one with a null flag should return to the inflated visibility, and an applications entry should be GONE for all three values of enabled. The "ES" case with isUAB false deserves a check too, so that the family protection title survives the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of marketplace entries to rows of a RecyclerView, choosing each row's title,
  * description and icon from the entry's code and hiding rows that are disabled. onBindViewHolder
- * first resolves the code through a when block, where most product codes also widen the icon to 72
- * dp. It then sets visibility from the entry's enabled flag, and last installs a click listener.
+ * first resolves the code through a when block, where most product codes also ask for a 72 dp wide
+ * icon, and writes the result to the row. It then sets visibility from the entry's enabled flag,
+ * and last installs a click listener.
  * The insurance row also reads a remote feature flag and the stored user session to pick between
  * two titles. Taps are not acted on here; they go back through the CallBackMarketplaceMenu passed
  * in, together with the entry's code.
@@ -43,7 +44,7 @@
 
     /**
      * Codes compared against ResponseMarketplaceMenu.Data.code in onBindViewHolder; for an entry
-     * whose code matches none of them, this adapter sets no title, description or icon.
+     * whose code matches none of them, this adapter leaves title, description and icon empty.
      */
     companion object{
         const val TYPE_INSURANCE = "INSURANCE"  //Seguros familiar
@@ -72,7 +73,18 @@
          */
         var layoutItem: LinearLayout = itemView.findViewById(R.id.item_layout_main)
         var imgItem: ImageView = itemView.findViewById(R.id.imgProduct)
-    }
+        /**
+         * Icon width and row visibility as inflated, read before any bind can change them.
+         */
+        val defaultIconWidth: Int = imgItem.layoutParams.width
+        val defaultVisibility: Int = layoutItem.visibility
+    }
+
+    /**
+     * Everything the content step decides for one row. Without isWideIcon the icon gets the width
+     * it was inflated with.
+     */
+    private class RowContent(val iconRes: Int, val titleRes: Int, val descriptionRes: Int, val isWideIcon: Boolean = false)
 
 
     /**
@@ -91,27 +103,16 @@
 
         Log.e("visible"," position: "+position+"  visible: "+listMarketplaceItems[position].enabled)
         //cambio de title y description segun el tipo de producto
-        when(listMarketplaceItems[position].code){
+        val content: RowContent? = when(listMarketplaceItems[position].code){
             // Insurance is the only case gated by a remote flag; when ENABLE_WEBVIEW_HELVETICA is
-            // off it falls to the plain insurance texts in the else branch.
+            // off it keeps the general insurance title.
             TYPE_INSURANCE->{
 
                 val useWebviewHelvetica: Boolean = RemoteConfigUnleash.getBoolean(FeatureFlag.ENABLE_WEBVIEW_HELVETICA)
-
-                //Ajustado el ancho de la imagen
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 72F,
-                    context.resources.displayMetrics).toInt()
-                // The icon width is replaced by 72 dp converted with the screen density: at
-                // density 2.0 that is 144 px, and toInt truncates, so 72 × 1.33125 = 95.85 becomes
-                // 95. The params object is assigned back so the view takes the new width.
-                val layoutParams: ViewGroup.LayoutParams = holder.imgItem.layoutParams
-                layoutParams.width = px
-                holder.imgItem.layoutParams = layoutParams
+                var titleRes: Int = R.string.marketplace_seccion_categories_tittle_insurance
 
                 if (useWebviewHelvetica) {
-                    // Reads the stored session; when none is returned, this branch sets neither
-                    // the texts nor the icon for the row.
+                    // Reads the stored session; when none is returned, the general title stays.
                     val userSession: UserSession? = getUserPref(context)
                     if (userSession != null){
                         val isUAB = userSession.isUAB
@@ -122,141 +123,78 @@
                         // the general insurance title, with the same icon and description in both
                         // cases.
                         if(!isUAB && location.equals("ES")){
-                            holder.tvTittle.text = context.resources.getString(R.string.marketplace_seccion_description_family_protection)
-                            holder.imgItem.setImageResource(R.drawable.ic_mkp_insurances)
-                            holder.tvDescription.text = context.resources.getString(R.string.marketplace_seccion_descripcion_insurance)
-                        }else{
-                            holder.tvTittle.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_insurance)
-                            holder.imgItem.setImageResource(R.drawable.ic_mkp_insurances)
-                            holder.tvDescription.text = context.resources.getString(R.string.marketplace_seccion_descripcion_insurance)
+                            titleRes = R.string.marketplace_seccion_description_family_protection
                         }
                     }
-
-                }else{
-                    holder.imgItem.setImageResource(R.drawable.ic_mkp_insurances)
-                    holder.tvTittle.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_insurance)
-                    holder.tvDescription.text = context.resources.getString(R.string.marketplace_seccion_descripcion_insurance)
                 }
+
+                RowContent(R.drawable.ic_mkp_insurances, titleRes,
+                    R.string.marketplace_seccion_descripcion_insurance, isWideIcon = true)
             }
 
             TYPE_MORTGAGES->{
-                //Ajustado el ancho de la imagen
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 72F,
-                    context.resources.displayMetrics).toInt()
-                val layoutParams: ViewGroup.LayoutParams = holder.imgItem.layoutParams
-                layoutParams.width = px
-                holder.imgItem.layoutParams = layoutParams
-
-                holder.imgItem.setImageResource(R.drawable.ic_mkp_mortgages)
-                holder.tvTittle.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_mortgages)
-                holder.tvDescription.text = context.resources.getString(R.string.marketplace_seccion_descripcion_mortgages)
-            }
-
-            // Caser, Caser advisor and other provider rows do not touch the icon's layout params,
-            // so they keep whatever width those params already hold; all three share
-            // form_other_services_tittle as description.
+                RowContent(R.drawable.ic_mkp_mortgages, R.string.marketplace_seccion_categories_tittle_mortgages,
+                    R.string.marketplace_seccion_descripcion_mortgages, isWideIcon = true)
+            }
+
+            // The next two and the other provider rows get the inflated icon width; all three
+            // share form_other_services_tittle as description.
             TYPE_CASER->{
-                holder.imgItem.setImageResource(R.drawable.ic_caser)
-                holder.tvTittle.text = context.resources.getString(R.string.form_other_services_caser_tittle)
-                holder.tvDescription.text = context.resources.getString(R.string.form_other_services_tittle)
+                RowContent(R.drawable.ic_caser, R.string.form_other_services_caser_tittle, R.string.form_other_services_tittle)
             }
 
             TYPE_CASER_ADVISOR->{
-                holder.imgItem.setImageResource(R.drawable.ic_caser_advisors)
-                holder.tvTittle.text = context.resources.getString(R.string.form_other_services_caser_advisors_tittle)
-                holder.tvDescription.text = context.resources.getString(R.string.form_other_services_tittle)
+                RowContent(R.drawable.ic_caser_advisors, R.string.form_other_services_caser_advisors_tittle, R.string.form_other_services_tittle)
             }
 
             TYPE_APPLICATIONS->{
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 72F,
-                    context.resources.displayMetrics).toInt()
-                val layoutParams: ViewGroup.LayoutParams = holder.imgItem.layoutParams
-                layoutParams.width = px
-                holder.imgItem.layoutParams = layoutParams
-
-                // Applications rows always end up GONE: they are hidden here, and the visibility
-                // step below either hides them again or, when enabled is null, leaves them hidden.
-                // Their texts are still bound.
-                holder.imgItem.setImageResource(R.drawable.ic_mkp_request)
-                // Se ocultan las aplicaciones
-                holder.layoutItem.visibility =View.GONE
-                holder.tvTittle.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_requests)
-                holder.tvDescription.text = context.resources.getString(R.string.marketplace_seccion_descripcion_requests)
+                // Applications rows always end up GONE in the visibility step below, whatever
+                // enabled holds. Their texts are still bound.
+                RowContent(R.drawable.ic_mkp_request, R.string.marketplace_seccion_categories_tittle_requests,
+                    R.string.marketplace_seccion_descripcion_requests, isWideIcon = true)
             }
 
             TYPE_OTHER_PROVIDER->{
-                holder.imgItem.setImageResource(R.drawable.ic_add_blue)
-                holder.tvTittle.text = context.resources.getString(R.string.form_other_services_tittle_provider)
-                holder.tvDescription.text = context.resources.getString(R.string.form_other_services_tittle)
+                RowContent(R.drawable.ic_add_blue, R.string.form_other_services_tittle_provider, R.string.form_other_services_tittle)
             }
 
             TYPE_FINANCIAL_SOLUTIONS->{
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 72F,
-                    context.resources.displayMetrics).toInt()
-                val layoutParams: ViewGroup.LayoutParams = holder.imgItem.layoutParams
-                layoutParams.width = px
-                holder.imgItem.layoutParams = layoutParams
-
-                holder.imgItem.setImageResource(R.drawable.ic_mkp_soluciones_financieras)
-                holder.tvTittle.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_financial_solutions)
-                holder.tvDescription.text = context.resources.getString(R.string.marketplace_seccion_descripcion_financial_solutions)
+                RowContent(R.drawable.ic_mkp_soluciones_financieras, R.string.marketplace_seccion_categories_tittle_financial_solutions,
+                    R.string.marketplace_seccion_descripcion_financial_solutions, isWideIcon = true)
             }
 
             TYPE_FINANCIAL_PLANNING->{
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 72F,
-                    context.resources.displayMetrics).toInt()
-                val layoutParams: ViewGroup.LayoutParams = holder.imgItem.layoutParams
-                layoutParams.width = px
-                holder.imgItem.layoutParams = layoutParams
-
-                holder.imgItem.setImageResource(R.drawable.ic_mkp_planning)
-                holder.tvDescription.text = context.resources.getString(R.string.marketplace_seccion_descripcion_financial_planning)
-                holder.tvTittle.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_financial_planning)
+                RowContent(R.drawable.ic_mkp_planning, R.string.marketplace_seccion_categories_tittle_financial_planning,
+                    R.string.marketplace_seccion_descripcion_financial_planning, isWideIcon = true)
             }
 
             TYPE_SMART_INVESTMENTS->{
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 72F,
-                    context.resources.displayMetrics).toInt()
-                val layoutParams: ViewGroup.LayoutParams = holder.imgItem.layoutParams
-                layoutParams.width = px
-                holder.imgItem.layoutParams = layoutParams
-
-                holder.imgItem.setImageResource(R.drawable.ic_mkp_products_smart)
-                holder.tvTittle.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_smart_investments)
-                holder.tvDescription.text = context.resources.getString(R.string.marketplace_seccion_descripcion_invest_smart)
+                RowContent(R.drawable.ic_mkp_products_smart, R.string.marketplace_seccion_categories_tittle_smart_investments,
+                    R.string.marketplace_seccion_descripcion_invest_smart, isWideIcon = true)
             }
             TYPE_SMART_GREEN->{
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 72F,
-                    context.resources.displayMetrics).toInt()
-                val layoutParams: ViewGroup.LayoutParams = holder.imgItem.layoutParams
-                layoutParams.width = px
-                holder.imgItem.layoutParams = layoutParams
-
                 // Smart green uses the same string for title and description, and shares the icon
                 // of smart investments.
-                holder.imgItem.setImageResource(R.drawable.ic_mkp_products_smart)
-                holder.tvDescription.text = context.resources.getString(R.string.global_product_name_smart_green_copy)
-                holder.tvTittle.text =context.resources.getString(R.string.global_product_name_smart_green_copy)
-            }
-        }
+                RowContent(R.drawable.ic_mkp_products_smart, R.string.global_product_name_smart_green_copy,
+                    R.string.global_product_name_smart_green_copy, isWideIcon = true)
+            }
+            else->null
+        }
+        bindContent(holder, content)
 
         //Ocultacion de las tarjetas
         if (listMarketplaceItems[position].enabled == false){
-            // enabled is compared with == false and == true, so a null flag matches no branch and
-            // the row's current visibility is kept.
             holder.layoutItem.visibility =View.GONE
-        } else if(listMarketplaceItems[position].enabled == true && listMarketplaceItems[position].code.equals(TYPE_APPLICATIONS)){
+        } else if(listMarketplaceItems[position].code.equals(TYPE_APPLICATIONS)){
+            // Se ocultan las aplicaciones
             holder.layoutItem.visibility =View.GONE
         } else if(listMarketplaceItems[position].enabled == true){
             // Setting VISIBLE explicitly is what restores a row container that a previous bind of
             // the same holder set to GONE.
             holder.layoutItem.visibility =View.VISIBLE
+        } else {
+            // A null flag gives the row the visibility it was inflated with.
+            holder.layoutItem.visibility = holder.defaultVisibility
         }
 
         //listeners de las opciones
@@ -275,4 +213,33 @@
      return listMarketplaceItems.size
     }
 
+    /**
+     * Writes icon width, icon and both texts on every call, so nothing from an earlier bind of the
+     * same holder remains; a null content empties the icon and the texts.
+     */
+    private fun bindContent(holder: ViewHolder, content: RowContent?) {
+        //Ajustado el ancho de la imagen
+        val layoutParams: ViewGroup.LayoutParams = holder.imgItem.layoutParams
+        layoutParams.width = if (content != null && content.isWideIcon) {
+            // 72 dp converted with the screen density: at density 2.0 that is 144 px.
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 72F,
+                context.resources.displayMetrics).toInt()
+        } else {
+            holder.defaultIconWidth
+        }
+        // The params object is assigned back so the view takes the new width.
+        holder.imgItem.layoutParams = layoutParams
+
+        if (content != null) {
+            holder.imgItem.setImageResource(content.iconRes)
+            holder.tvTittle.text = context.resources.getString(content.titleRes)
+            holder.tvDescription.text = context.resources.getString(content.descriptionRes)
+        } else {
+            holder.imgItem.setImageDrawable(null)
+            holder.tvTittle.text = ""
+            holder.tvDescription.text = ""
+        }
+    }
+
 }
